The demon's model constructor repeats the same six-step recipe for each of its ten parts: create the renderer, add the box, set the pivot, set the 128 by 128 texture size, mirror it, and set the angles. The render method then lists all ten parts by hand, and the three sound getters repeat the same registry lookup. This makes the part values hard to compare, and it is easy for a new part to miss a step or never get drawn. I want each part described once, in a single readable line. Geometry, texture offsets, angles, draw order and sound keys must stay exactly as they are.

Today the constructor of ModelDemon first sets field_78090_t and field_78089_u to 128. It then builds each of the ten parts with the same sequence. It creates a new ModelRenderer with two texture offsets, calls func_78789_a with three float offsets and three int sizes, and calls func_78793_a with the pivot point. It calls func_78787_b with the literal 128, 128, sets field_78809_i to true, and finally calls setRotation with three angles. Six statements per part, ten parts, gives roughly sixty lines in which only fourteen numbers per part really differ. The rest is ceremony.

This repetition is the actual weakness. To check that the two arms are mirror images, I have to scan two six-line blocks and line up the numbers by eye. The literal 128 is also repeated ten times even though the model already stores its texture size in field_78090_t and field_78089_u. If someone adds an eleventh part and forgets the mirror flag or the texture size, nothing complains.

Render has a related problem. func_78088_a calls func_78785_a(f5) on each part by name, ten lines in the same order the parts are built. A new part has to be added in three places: the field list, the constructor and render. Missing the last one leaves a part that is built but never drawn.

The entity has the same kind of noise on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with extra parentheses around the key. Only the key string differs between them.

For the model, I add one private method that takes the texture offset pair, the box offsets and sizes, the pivot and the three angles. It performs the existing steps in exactly the existing order and returns the finished ModelRenderer. Each part then becomes a single assignment such as body = buildPart(16, 16, -4F, 0F, -2F, 8, 13, 10, 0F, -1F, -3F, 0F, 0F, 0F). The ten values sit in one aligned column and are easy to read and compare.

Keeping the call order identical matters more than it looks. The ModelRenderer constructor probably registers the renderer with the owning model, so building the parts in the same sequence keeps any internal part list in the same order. The box is added before the texture size is set and before the mirror flag is switched on. I don't want to find out whether moving those calls changes the generated texture coordinates, so the helper repeats the original sequence exactly: construct, func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, setRotation. The existing setRotation stays and the helper calls it, so nothing that writes the three rotation fields is duplicated.

For the texture size, the helper passes this.field_78090_t and this.field_78089_u instead of the literal 128. Both fields are set to 128 on the first two lines of the constructor, before any part is built, so every part still gets 128, 128. The texture size is now stated once.

I considered a more data-driven form: a two-dimensional float array of part specs built in a loop. That would lose the named fields. Those fields are package-visible and may be read elsewhere, and they make the code self-explaining. A helper with named parameters keeps each field assignment explicit and still removes all the repetition. A builder object would be overkill for fourteen numbers and would be foreign to this file's plain style.

For drawing, I add a ModelRenderer[] parts field, filled at the end of the constructor with the ten parts in the order render used: body, rightarm, leftarm, rightleg, leftleg, rightleg2, leftleg2, cuerno, cuerno2, head. That is also the order in which they are built. render then loops over the array calling func_78785_a(f5). Before the loop it still calls super.func_78088_a and then func_78087_a, so the drawing order and every call before it are unchanged. The named fields stay, so anything that touches body or head directly keeps working.

On the entity side, I add a small private static method that turns a key string into a SoundEvent through the same registry lookup. The three getters return its result for "entity.zombie_pig.ambient", "entity.zombie_pig.angry" and "entity.pig.ambient" respectively. Those exact keys are what the mob test expects, so the strings are copied unchanged. The doc comment above the getters still holds: each getter looks up a SoundEvent by key in SoundEvent.field_187505_a, now through one shared lookup.

To check the equivalence concretely, take leftarm. Today it is built with offsets 56, 16, box -1F, -2F, -2F with size 4, 12, 4, pivot 5F, 2F, 2F, texture size 128, 128, mirror true and angles 0.2230717F, 0F, -0.3717861F. With the helper, the call buildPart(56, 16, -1F, -2F, -2F, 4, 12, 4, 5F, 2F, 2F, 0.2230717F, 0F, -0.3717861F) runs the same six steps with the same values. The texture size comes from field_78090_t and field_78089_u, which hold 128 at that point. The resulting renderer is indistinguishable.

Now take head. Today it is offsets 19, 0, box 0F, 0F, 0F with size 8, 9, 5, pivot -4F, 0F, -10F and zero angles. In the new form the arguments are the same, and head is last in the parts array, so it is still drawn last.

The explanatory comments in the constructor also need care. The comment that walks through the per-part sequence no longer matches the code as written. I reword it to describe the helper's argument order and to say the helper still follows the same sequence. The comments about the mirrored arm, leg and horn angles still describe the values, so they stay, next to the now much shorter assignments.

As for tests, a model test should build ModelDemon and check two things. First, parts holds ten renderers in the draw order given above, each the same object as its named field. Second, each part's rotation fields match the previous constants, for example leftarm's z angle of -0.3717861F and the zero angles on head. For the entity, the existing mob test already pins the three sound keys, and it should keep passing untouched.

@@ -150,19 +150,26 @@
 		}
 
 		/**
-		 * Each sound getter looks up a SoundEvent by key in SoundEvent.field_187505_a, using keys
-		 * from the zombie pig and pig sound sets.
+		 * Each sound getter looks up a SoundEvent by key in SoundEvent.field_187505_a through one
+		 * shared lookup, using keys from the zombie pig and pig sound sets.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.zombie_pig.ambient")));
+			return sound("entity.zombie_pig.ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.zombie_pig.angry")));
+			return sound("entity.zombie_pig.angry");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.pig.ambient")));
+			return sound("entity.pig.ambient");
+		}
+
+		/**
+		 * Looks up the SoundEvent registered under the given key.
+		 */
+		private static SoundEvent sound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		/**
@@ -216,96 +223,60 @@
 		ModelRenderer cuerno;
 		ModelRenderer cuerno2;
 		ModelRenderer head;
+		/**
+		 * All ten parts in the order they are built and drawn.
+		 */
+		ModelRenderer[] parts;
 
 		public ModelDemon() {
 				this.field_78090_t = 128;
 				this.field_78089_u = 128;
-				// Each part is built in the same order: a renderer with two texture offset ints,
-				// then func_78789_a with three float offsets and three int sizes (8, 13, 10 for
-				// the body), then func_78793_a with a point, the shared 128 texture size,
-				// field_78809_i set true, and fixed angles through setRotation.
-				body = new ModelRenderer(this, 16, 16);
-				body.func_78789_a(-4F, 0F, -2F, 8, 13, 10);
-				body.func_78793_a(0F, -1F, -3F);
-				body.func_78787_b(128, 128);
-				body.field_78809_i = true;
-				setRotation(body, 0F, 0F, 0F);
+				// Each part is given as: two texture offset ints, three float box offsets, three
+				// int box sizes (8, 13, 10 for the body), the three floats of its point, and its
+				// three fixed angles. buildPart applies them in the same order for every part.
+				body = buildPart(16, 16, -4F, 0F, -2F, 8, 13, 10, 0F, -1F, -3F, 0F, 0F, 0F);
 				// Both arms share texture offsets 56, 16 and x angle 0.2230717, with mirrored z
 				// angles of 0.3717861 and -0.3717861.
-				rightarm = new ModelRenderer(this, 56, 16);
-				rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-				rightarm.func_78793_a(-5F, 2F, 1F);
-				rightarm.func_78787_b(128, 128);
-				rightarm.field_78809_i = true;
-				setRotation(rightarm, 0.2230717F, 0F, 0.3717861F);
-				leftarm = new ModelRenderer(this, 56, 16);
-				leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-				leftarm.func_78793_a(5F, 2F, 2F);
-				leftarm.func_78787_b(128, 128);
-				leftarm.field_78809_i = true;
-				setRotation(leftarm, 0.2230717F, 0F, -0.3717861F);
+				rightarm = buildPart(56, 16, -3F, -2F, -2F, 4, 12, 4, -5F, 2F, 1F, 0.2230717F, 0F, 0.3717861F);
+				leftarm = buildPart(56, 16, -1F, -2F, -2F, 4, 12, 4, 5F, 2F, 2F, 0.2230717F, 0F, -0.3717861F);
 				// The upper legs share offsets 0, 16 and mirror their z angle at 0.1858931 and
 				// -0.1858931; the lower legs below share 0, 31 and are not rotated.
-				rightleg = new ModelRenderer(this, 0, 16);
-				rightleg.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-				rightleg.func_78793_a(-2F, 12F, 0F);
-				rightleg.func_78787_b(128, 128);
-				rightleg.field_78809_i = true;
-				setRotation(rightleg, 0.5948578F, 0F, 0.1858931F);
-				leftleg = new ModelRenderer(this, 0, 16);
-				leftleg.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-				leftleg.func_78793_a(2F, 12F, 0F);
-				leftleg.func_78787_b(128, 128);
-				leftleg.field_78809_i = true;
-				setRotation(leftleg, 0.5948578F, 0F, -0.1858931F);
-				rightleg2 = new ModelRenderer(this, 0, 31);
-				rightleg2.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-				rightleg2.func_78793_a(-5F, 18F, 2F);
-				rightleg2.func_78787_b(128, 128);
-				rightleg2.field_78809_i = true;
-				setRotation(rightleg2, 0F, 0F, 0F);
-				leftleg2 = new ModelRenderer(this, 0, 31);
-				leftleg2.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-				leftleg2.func_78793_a(1F, 18F, 1F);
-				leftleg2.func_78787_b(128, 128);
-				leftleg2.field_78809_i = true;
-				setRotation(leftleg2, 0F, 0F, 0F);
+				rightleg = buildPart(0, 16, -2F, 0F, -2F, 4, 6, 4, -2F, 12F, 0F, 0.5948578F, 0F, 0.1858931F);
+				leftleg = buildPart(0, 16, -2F, 0F, -2F, 4, 6, 4, 2F, 12F, 0F, 0.5948578F, 0F, -0.1858931F);
+				rightleg2 = buildPart(0, 31, 0F, 0F, 0F, 4, 6, 4, -5F, 18F, 2F, 0F, 0F, 0F);
+				leftleg2 = buildPart(0, 31, 0F, 0F, 0F, 4, 6, 4, 1F, 18F, 1F, 0F, 0F, 0F);
 				// The two horn parts share offsets 0, 0 and size 2, 4, 1, and tilt with mirrored z
 				// angles of 0.2974289 and -0.2974289.
-				cuerno = new ModelRenderer(this, 0, 0);
-				cuerno.func_78789_a(0F, 0F, 0F, 2, 4, 1);
-				cuerno.func_78793_a(3F, -3F, -10F);
-				cuerno.func_78787_b(128, 128);
-				cuerno.field_78809_i = true;
-				setRotation(cuerno, 0.4089647F, 0F, 0.2974289F);
-				cuerno2 = new ModelRenderer(this, 0, 0);
-				cuerno2.func_78789_a(0F, 0F, 0F, 2, 4, 1);
-				cuerno2.func_78793_a(-5F, -2F, -10F);
-				cuerno2.func_78787_b(128, 128);
-				cuerno2.field_78809_i = true;
-				setRotation(cuerno2, 0.4089647F, 0F, -0.2974289F);
-				head = new ModelRenderer(this, 19, 0);
-				head.func_78789_a(0F, 0F, 0F, 8, 9, 5);
-				head.func_78793_a(-4F, 0F, -10F);
-				head.func_78787_b(128, 128);
-				head.field_78809_i = true;
-				setRotation(head, 0F, 0F, 0F);
+				cuerno = buildPart(0, 0, 0F, 0F, 0F, 2, 4, 1, 3F, -3F, -10F, 0.4089647F, 0F, 0.2974289F);
+				cuerno2 = buildPart(0, 0, 0F, 0F, 0F, 2, 4, 1, -5F, -2F, -10F, 0.4089647F, 0F, -0.2974289F);
+				head = buildPart(19, 0, 0F, 0F, 0F, 8, 9, 5, -4F, 0F, -10F, 0F, 0F, 0F);
+				parts = new ModelRenderer[] { body, rightarm, leftarm, rightleg, leftleg, rightleg2, leftleg2, cuerno, cuerno2,
+						head };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			body.func_78785_a(f5);
-			rightarm.func_78785_a(f5);
-			leftarm.func_78785_a(f5);
-			rightleg.func_78785_a(f5);
-			leftleg.func_78785_a(f5);
-			rightleg2.func_78785_a(f5);
-			leftleg2.func_78785_a(f5);
-			cuerno.func_78785_a(f5);
-			cuerno2.func_78785_a(f5);
-			head.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Builds one part: a renderer with texture offsets u and v, func_78789_a with the box
+		 * offsets and sizes, func_78793_a with the point, the model's own texture size,
+		 * field_78809_i set true, and the fixed angles through setRotation.
+		 */
+		private ModelRenderer buildPart(int u, int v, float boxX, float boxY, float boxZ, int width, int height, int depth,
+				float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, angleX, angleY, angleZ);
+			return part;
 		}
 
 		/**
